Open only the cloud draft the user asked for last, and do not lose it when they step away.

Today every completed download goes straight to parsing. Tapping two drafts in a row therefore lets whichever finishes first open, even if the user has since chosen the other. If the screen is paused when the download ends, nothing opens and the tap is forgotten.

Wanted: only the latest choice opens, whether tapped or re-downloaded from the menu. If it completes while the screen is paused, it opens on return. Other downloads are just marked as downloaded. A deleted draft must not open afterwards.

The item click listener makes one decision: if the path is missing, the file is gone, or the status is not DOWN_SUCCESS, it calls downloadDraft, and otherwise it calls parsing. From that point on, nothing records that the user wanted this particular draft. The entry in mDownList only says that a transfer is under way, and it looks the same for every draft in the map.

That matters in downloadCompleted. For any known key it sets DOWN_SUCCESS and calls parsing(info) without asking whether this is still the draft the user is waiting for. Completion order therefore decides what opens. The order of the user's taps should decide it, because transfers of different sizes finish in an order the user cannot predict.

The second gap is the first line of parsing, which returns when isPause() is true. That guard is sensible, since an editor should not appear over another screen. However, downloadCompleted goes on to remove the key and refresh the row, so the wish to open the draft disappears. The user comes back to a row that is ready and has to tap it again.

Take two drafts with keys A and B, tapped in that order, where A finishes first. Under the present lines, A is marked DOWN_SUCCESS and parsed, although B was the later choice. When B finishes, it is either parsed as well or dropped by the pause guard if the editor for A has already covered the fragment, which is probably what happens. With the new lines, mOpenKey is B when A completes, so A only gets its status, its removal from mDownList and its row refresh. When B completes, the keys match and B is parsed.

Now take a single draft A that is tapped just before the user leaves the screen. Today downloadCompleted calls parsing, isPause() is true, and nothing further happens. With the new lines the same callback stores the draft in mWaitDraft. The next onResume finds it, clears the request and passes it to openDraft, which goes to parsing because the status is DOWN_SUCCESS and the file is there.

I need two pieces of state: the key of the latest request, and the draft that completed while the fragment was paused. I considered a flag on DraftCloudInfo, but then every new request would have to find and reset the flag on the earlier draft. A single mOpenKey is replaced by assignment, so there can never be two winners. The requestOpen helper sets the key and drops any waiting draft together, which keeps the two fields consistent.

I also considered cancelling the earlier download when a new draft is tapped. That would throw away work the user started, and someone may well want several drafts fetched for later. Letting all transfers run and restricting only the opening keeps parallel downloads useful.

The click decision moves into openDraft so that onResume can use it too. Time passes between completion and return, and the file could be deleted in between. By going through the same check, a draft whose file has vanished is requested for download again, where a direct call to parsing would be handed a path that leads nowhere. Tapping a draft that is already downloaded calls requestOpen(null) before parsing, so an older download cannot open over it later.

In downloadDraft the request is recorded once the path is known to be non-null and before either kind of transfer starts, so the callback cannot arrive ahead of it. There is also the case of tapping A, then B, then A again while A is still being fetched. isCanDownload probably refuses a second transfer for A, so the new else branch checks mDownList and makes A the latest request again. If the download is refused and the draft is not being fetched, the earlier request stays as it is.

The menu's re-download entry also goes through downloadDraft, so it counts as a request like a tap does. A single re-download on an active screen therefore still opens when it completes. I keep that on purpose, because changing it is a separate question.

Deletion needs care as well. Once the server confirms it, the draft is removed from the adapter, but its transfer may still be running or the draft may be waiting for onResume. I compare the draft's key with mOpenKey and clear the request on a match. This covers both situations, because mOpenKey stays set while a draft is waiting. Comparing keys also avoids relying on object identity if a refresh has produced new DraftCloudInfo instances.

A failed download needs no extra handling. The stored key can only match a later completion of the same draft, and that requires a new download, which records the request again. The visible consequence is that if B was the last choice and B fails, A does not open in its place. I think that is right, because the user had moved on from A.

Two assumptions about code elsewhere need checking. The first is that isPause() already returns false once super.onResume() has returned. If it does not, the condition in onResume leaves the draft waiting, so nothing is lost, but it would not open on that resume. The second is that the download callbacks arrive on the main thread. This is probably so, since they already refresh the adapter, and the new fields depend on it in the same way. PagerDraftAdapter creates the fragment through newInstance() with no arguments, and that call is unaffected.

A test should pin down the order cases first: with A and B requested and A completing first, only B is parsed, and with A, B, A requested, only A is. Next comes completion while paused, followed by a resume, where the draft opens exactly once and a second resume opens nothing. Further cases are deleting the requested draft before it completes, tapping a downloaded draft while another is still in progress, and losing the file between completion and resume. In every completion case the status must still become DOWN_SUCCESS and the row must still be refreshed.

@@ -64,6 +64,19 @@
      * listener callbacks can find the row they belong to.
      */
     private val mDownList = mutableMapOf<String, DraftCloudInfo>()
+
+    /**
+     * Download key of the draft the user asked for last. Only this draft is opened when its
+     * download completes, and every other download just ends up marked as downloaded.
+     */
+    private var mOpenKey: String? = null
+
+    /**
+     * Set when the draft behind mOpenKey finished downloading while the fragment was paused.
+     * onResume opens it.
+     */
+    private var mWaitDraft: DraftCloudInfo? = null
+
     override fun getLayoutId(): Int {
         return R.layout.puzzle_fragment_draft_cloud
     }
@@ -127,17 +140,45 @@
             }
         }
         mCloudDraftAdapter.setOnItemClickListener { adapter, _, position ->
-            val draftInfo = adapter.data[position] as DraftCloudInfo
-            val file = draftInfo.downPath
-            // The draft is downloaded again whenever the path is missing, the file is gone, or the
-            // status is anything other than DOWN_SUCCESS. For example, a file that exists but is
-            // marked DOWN_FAIL is fetched again.
-            if (file == null || !file.fileExists() || draftInfo.downStatue != DownloadStatue.DOWN_SUCCESS) {
-                downloadDraft(draftInfo)
-            } else {
-                parsing(draftInfo)
-            }
-        }
+            openDraft(adapter.data[position] as DraftCloudInfo)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val draft = mWaitDraft
+        // While isPause still reports true the draft stays in place for the next resume.
+        if (draft != null && !isPause()) {
+            requestOpen(null)
+            openDraft(draft)
+        }
+    }
+
+    /**
+     * Opens a draft that is ready, or downloads it first. Used for a tap on a row and for a draft
+     * that finished downloading while the fragment was paused.
+     */
+    private fun openDraft(draft: DraftCloudInfo) {
+        val file = draft.downPath
+        // The draft is downloaded again whenever the path is missing, the file is gone, or the
+        // status is anything other than DOWN_SUCCESS. For example, a file that exists but is
+        // marked DOWN_FAIL is fetched again.
+        if (file == null || !file.fileExists() || draft.downStatue != DownloadStatue.DOWN_SUCCESS) {
+            downloadDraft(draft)
+        } else {
+            // This draft opens right away, so an older download must not open over it later.
+            requestOpen(null)
+            parsing(draft)
+        }
+    }
+
+    /**
+     * Makes the draft with this download key the one to open, replacing any earlier request. Null
+     * drops the current request.
+     */
+    private fun requestOpen(key: String?) {
+        mOpenKey = key
+        mWaitDraft = null
     }
 
     /**
@@ -157,9 +198,9 @@
     }
 
     /**
-     * Does nothing while the fragment is paused. Parsing needs both the template path and the
-     * downloaded path, and a result code of 100 means success, with data holding the Draft to
-     * edit.
+     * Does nothing while the fragment is paused, which is why downloadCompleted keeps a requested
+     * draft for onResume in that case. Parsing needs both the template path and the downloaded
+     * path, and a result code of 100 means success, with data holding the Draft to edit.
      */
     private fun parsing(draft: DraftCloudInfo) {
         if (isPause()) return
@@ -231,6 +272,11 @@
                             data.observe(this@DraftCloudFragment) {
                                 if (it.isSuccess) {
                                     mCloudDraftAdapter.remove(info)
+                                    // A deleted draft must not open once its download completes
+                                    // or the fragment resumes.
+                                    if (CommonUtils.getKey(info.cloudDraft.ubid, info.url) == mOpenKey) {
+                                        requestOpen(null)
+                                    }
                                     if (mCloudDraftAdapter.data.size <= 0) {
                                         draftNull()
                                     }
@@ -274,6 +320,8 @@
             mDownList[key] = info
             val path = info.downPath
             if (path != null) {
+                // Recorded before the transfer starts, so downloadCompleted always sees it.
+                requestOpen(key)
                 if (url.startsWith("asset://")) {
                     lifecycleScope.launch(Dispatchers.IO) {
                         CoreUtils.assetRes2File(requireContext().assets, url.substring(8), path)
@@ -287,6 +335,9 @@
                     DownloadManager.addDownload(key, url, path, this).start()
                 }
             }
+        } else if (mDownList.containsKey(key)) {
+            // Already being fetched: no second transfer, but it is the latest choice again.
+            requestOpen(key)
         }
     }
 
@@ -296,8 +347,9 @@
     }
 
     /**
-     * A key that is unknown only gets its row refreshed. A known key is marked DOWN_SUCCESS and
-     * parsed first, and then removed and refreshed.
+     * A key that is unknown only gets its row refreshed. A known key is marked DOWN_SUCCESS, and
+     * then removed and refreshed. In between, the draft is parsed if it is the one the user asked
+     * for last, or kept for onResume if the fragment is paused.
      */
     override fun downloadCompleted(key: String, filePath: String) {
         val info = mDownList[key]
@@ -307,7 +359,15 @@
             return
         }
         info.downStatue = DownloadStatue.DOWN_SUCCESS
-        parsing(info)
+        if (key == mOpenKey) {
+            if (isPause()) {
+                // mOpenKey stays set, so deleting the draft can still drop the request.
+                mWaitDraft = info
+            } else {
+                requestOpen(null)
+                parsing(info)
+            }
+        }
         mDownList.remove(key)
         mCloudDraftAdapter.refreshItem(key)
     }
